The six clock reports reportClockDrift, reportClockSkew, reportClockState, logTimeDirection, logTimeDirectionTwo and logTimeDirectionThree can print a line that does not match what they measured. The clock may tick or be adjusted while a report is still deciding, so one call can claim time moved forward after its own check saw no movement, or after the clock went back. Each call should reach its verdict from one consistent before-and-after pair. Keep the three messages, the method names and the one-line-per-call output, and bring the descriptive comments into line.

Each of these six methods stores a starting value from System.currentTimeMillis() and then decides between three messages. The first condition asks whether the clock is now less than the start, the second whether it is now equal to the start, and the final else covers everything remaining. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() themselves, so the second question is asked about a different moment than the first.

An if / else if / else chain over less than, equal and otherwise is only a proper three-way comparison when both operands stay fixed. With a stable pair, reaching the else proves the later value is greater. With two separate reads it proves only that the first read was not smaller and that the second read was not equal. The forward message is therefore printed on evidence that does not establish it.

The mild case is an ordinary tick. Say the start is 1000, the less-than condition reads 1000, and the equality condition reads 1001. Today neither condition holds and the method prints "Ok, time still moving forward", even though the first comparison found no change. With a single later value of 1000, less-than is false, equality is true, and the output is "Time stood still!". If that single value is 1001 instead, the forward message prints and is right.

The worse case involves an adjustment of the wall clock. Start again at 1000, let the less-than condition read 1001, and let the clock be set back so the equality condition reads 996. Today both conditions are false and the method reports forward movement, although its most recent read is four milliseconds behind the start. After the change, a later value of 1001 gives the forward message and a later value of 996 gives "Time travelling, woo hoo!". Either verdict agrees with the pair it came from.

The fix is to take the later reading once, right after the starting one, and compare that stored value in both conditions. In the reportClock methods I call it nowMillis, next to startMillis. In the logTimeDirection methods the starting value is already called timeNow, so a second "now" would confuse; timeLater reads clearly beside it. I leave timeNow as it is, since renaming it does nothing for the problem.

Switching to System.nanoTime() is tempting because it is meant for elapsed time, but it would be wrong here. These methods exist to notice the wall clock going backwards, and the first branch would lose its meaning on a source that is not supposed to do that. I also considered one shared routine that takes the two values and prints the verdict. It would cut repetition, but it means restructuring six bodies that are otherwise fine, when the defect is one extra clock read in each. Keeping every method self-contained makes the correction easy to check. The class probably has further clock reports of the same shape; whether they need the same treatment still has to be checked, and I keep this work to the six named ones.

Some limits remain and are acceptable. An adjustment that happens after the later value is taken goes unnoticed, because the report describes an interval and that interval has ended. A backward step that is exactly cancelled by elapsed time still shows up as equal values and prints the standing-still message. Two readings cannot tell that apart from no change at all, and I do not try to. What the methods gain is agreement between the message and the two values, not a finer clock.

Callers see the same signatures, the same three texts and exactly one line per call. What can differ is which line appears when the clock changes in the middle of a call. Standing still may come up slightly more often, since a tick between the two conditions can no longer turn it into forward movement. The number of clock reads also becomes a constant two, where today it is two or three depending on the first condition.

Several comments describe the present behaviour and would become false. The one on reportClockDrift says each comparison reads the clock afresh and presents the mixed result as an example. The one on reportClockSkew counts up to three reads. The ones on logTimeDirection and logTimeDirectionThree speak of reading again at each condition. All four need rewording. The inline remark about getting the current system time again and comparing stays, because it describes the new code accurately.

A test can capture standard output and check that each method writes exactly one of the three known lines. That guards the visible contract but does not reproduce the fault, because the faulty interleaving depends on timing. Pinning it down needs a controllable clock: supply 1000, 1000, 1001 and expect the standing-still line, then 1000, 995 and expect the time-travelling line, with exactly two reads consumed per call. I would not add a clock parameter to these methods just for that.

@@ -158,19 +158,20 @@
     }
 
     /**
-     * Only the first read is stored; each comparison then reads the clock afresh.
-     * currentTimeMillis follows the wall clock, so a backward clock adjustment between reads
-     * selects the first branch. Because the equality test reads again, results can mix. Example:
-     * start 1000, the < test reads 1000 (false), the == test reads 1001 (false), so "moving
-     * forward" prints although the first comparison saw no change.
+     * Reads the clock twice: the start value, then one later value that both comparisons share, so
+     * the printed line always describes the same pair of reads. currentTimeMillis follows the wall
+     * clock, so a backward clock adjustment between the two reads selects the first branch.
+     * Example: start 1000 and later value 1000 print "Time stood still!"; start 1000 and later
+     * value 1001 print "Ok, time still moving forward".
      */
     public void reportClockDrift() {
         // Record the start time
         long startMillis = System.currentTimeMillis();
         // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,16 +222,17 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. There are up to three clock reads: the stored
-     * baseline, one for the < test, and a third only when that test is false.
+     * Prints exactly one of three lines per call. There are always two clock reads: the stored
+     * baseline, and one later value that both tests compare with it.
      */
     public void reportClockSkew() {
         // Record the start time
         long startMillis = System.currentTimeMillis();
         // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -240,9 +242,10 @@
         // Record the start time
         long startMillis = System.currentTimeMillis();
         // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -500,15 +503,16 @@
     }
 
     /**
-     * timeNow is fixed once, and each condition reads the clock again. Example: if the wall clock
-     * is set back 5 ms right after timeNow = 1000 is stored, the < test reads 995 and the first
-     * message prints.
+     * timeNow is fixed first, and timeLater is then read once for both conditions. Example: if the
+     * wall clock is set back 5 ms right after timeNow = 1000 is stored, timeLater is 995 and the
+     * first message prints.
      */
     public void logTimeDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -527,9 +531,10 @@
 
     public void logTimeDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -639,14 +644,15 @@
     }
 
     /**
-     * Exactly one println runs per call. Which one is chosen only by the relation between the
-     * stored read and the fresh reads at each test.
+     * Exactly one println runs per call. Which one is chosen only by the relation between the two
+     * stored reads, timeNow and timeLater.
      */
     public void logTimeDirectionThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
